When editing an approved vacation range fails, the vacation contract only passes on a message, so nothing says which range the failure concerns, while success does. Let an edit failure be reported together with its range index. Existing outputs must keep compiling and still receive the message.

In the contract, editVacation takes indexEdit, and the comment above it says the index is handed back so that the interactor need not remember it. That only holds for success: editVacationDataSuccess returns the response and the index, but the only failure call for option requests is optionVacationDataError(message), whose own comment admits that an edit failure cannot be tied to a range by that call alone. Whoever receives the error would have to remember the index separately, which is what the round trip is meant to avoid.

I want a failure counterpart to editVacationDataSuccess, named editVacationDataError, taking the message and indexEdit. Adding an index parameter to optionVacationDataError would be the shorter route, but create and cancel requests have no index to give, and VacationPresenter overrides that method with a single String, so the override would stop compiling. A separate call keeps the two kinds of failure apart and mirrors how the success side is already split.

The new call needs a body, because an abstract one would break the presenter. Forwarding the message to optionVacationDataError is the sensible fallback: an output that does not care about the index still gets the text. Take an edit with indexEdit 2 that fails with "No days left". Today the contract only allows optionVacationDataError("No days left"), and the 2 is lost. With the new call, the interactor can report editVacationDataError("No days left", 2); an output overriding it sees both values, and one that does not gets optionVacationDataError("No days left") as before.

The contract cannot make the interactor use the new call, so its edit failure branch still has to be switched over; until then failures probably keep arriving by the old route. Both comments need to state the new rule. A test should pin down that an output overriding only optionVacationDataError receives the message exactly once, and that an overriding output receives the same index that was passed to editVacation, including 0.

@@ -79,8 +79,9 @@
         fun vacationData()
         fun createOrCancelVacation(optionVacationRequest: OptionVacationRequest)
         /**
-         * The index is passed in and handed back in editVacationDataSuccess, so the interactor
-         * need not keep it between the request and the reply.
+         * The index is passed in and handed back with the reply, so that nobody has to keep it
+         * in between. Success is to be reported through editVacationDataSuccess and failure
+         * through editVacationDataError, both with the index unchanged.
          */
         fun editVacation(optionVacationRequest: OptionVacationRequest, indexEdit: Int)
     }
@@ -90,10 +91,20 @@
         fun vacationDataSuccess(response: VacationResponse)
         fun vacationDataError(message: String)
         /**
-         * Unlike editVacationDataSuccess, this carries no index, so an edit failure reported here
-         * cannot be tied to a particular range by this call alone.
+         * Reports a failed create or cancel request. It carries no index, so a failed edit is to
+         * be reported through editVacationDataError, which does.
          */
         fun optionVacationDataError(message: String)
+        /**
+         * Reports a failed edit request. indexEdit is the value given to Interactor.editVacation,
+         * so the failure can be tied to the range that was being edited.
+         *
+         * An output that treats all failures alike need not override this: the message is then
+         * passed on to optionVacationDataError.
+         */
+        fun editVacationDataError(message: String, indexEdit: Int) {
+            optionVacationDataError(message)
+        }
         fun createOrCancelVacationDataSuccess(response: OptionVacationResponse)
         fun editVacationDataSuccess(response: OptionVacationResponse, indexEdit: Int)
     }
